writeProcessCmdlineOne spells out the same existence check and overwrite of /sdcard/pid_3227.txt twice, once per API-level branch. The two copies can drift apart. The branches should differ only in how they obtain the process name, with one shared write, and the file contents must stay exactly as today.

Today writeProcessCmdlineOne splits on SDK_INT >= 28. Each branch then carries its own copy of the same block: build a File for /sdcard/pid_3227.txt, check exists, open a truncating FileWriter, append the name plus "3227", close, and print any IOException. The only real difference between the branches is where processName comes from, either Application.getProcessName() or the first NUL-terminated field of /proc/<pid>/cmdline. The write is also nested inside the outer try in the else branch, which is why that branch needs two catch handlers.

I want to declare processName once before the if, assign it in each branch, and do the write a single time after the if. The one behavioural detail that needs care is that the pre-28 branch skips the write when opening or reading cmdline fails. I keep that by returning from the outer catch after printing the stack trace. A flag or a null sentinel would also work, but null is already a legal value for processName when cmdline is empty, and it is written as null3227 today. A sentinel would blur those two cases, so an early return is the clearest choice. Java's definite-assignment rules accept this, because every path that reaches the write has assigned processName. I keep the explanatory comments and move them to the shared write, and I fix the comment on the outer catch, since there is no longer an inner handler to defer to. The Javadoc sentence saying both branches end with the same write format becomes "one shared write".

Nothing a caller sees changes. On API 28 or later, with a process named com.example.app and an existing file, the file still ends up holding com.example.app3227. Below 28, a cmdline of name, NUL, x, NUL still gives name3227. An empty cmdline still gives null3227. A missing /proc entry still prints the trace and leaves the file untouched. A missing target file is still never created. A test should pin down these three pre-28 outcomes, plus the no-op when the file is absent.

I leave the other pid methods alone for now. They have the same shape, though, and would probably take the same treatment next.

@@ -28,28 +28,14 @@
  */
 public class Loop93Status {
     /**
-     * Records the current process name in /sdcard/pid_3227.txt. Both branches end with the same
-     * write format, so the file's content does not reveal which branch produced it.
+     * Records the current process name in /sdcard/pid_3227.txt. Both branches feed one shared
+     * write, so the file's content does not reveal which branch produced it.
      */
     public void writeProcessCmdlineOne() {
+        String processName;
         // Application.getProcessName exists only from API 28. On that branch the name is fetched.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            // The exists check means this method never creates the file; when it is present, new
-            // FileWriter without an append flag truncates it, so append only ever writes into an
-            // empty file.
-            File pid_file = new File("/sdcard/pid_3227.txt");
-            if(pid_file.exists()){
-                try {
-                    FileWriter writer = new FileWriter(pid_file);
-                    // For a process named com.example.app the file ends up holding
-                    // com.example.app3227, with no separator or newline between name and suffix.
-                    writer.append(processName + "3227");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             //9.0以下的
             try {
@@ -57,7 +43,7 @@
                 // cmdline separates the process arguments with NUL bytes rather than newlines, so
                 // readLine returns them all in one string, or null when the file is empty.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Keeps only the text before the first NUL, which is the first argument: for name,
                 // NUL, x, NUL the result is name. A null from an empty cmdline skips this and is
@@ -65,21 +51,25 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Reached only after the read succeeded, so a failure to open or read /proc skips
-                // the write even when this file exists.
-                File pid_file = new File("/sdcard/pid_3227.txt");
-                if(pid_file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(pid_file);
-                        writer.append(processName + "3227");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Write failures are already caught by the inner handler, so this handler only
-                // sees errors from opening or reading cmdline.
+            } catch (IOException e) {
+                // A failure to open or read /proc leaves no name to record, so the write below is
+                // skipped even when the file exists.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The exists check means this method never creates the file; when it is present, new
+        // FileWriter without an append flag truncates it, so append only ever writes into an
+        // empty file.
+        File pid_file = new File("/sdcard/pid_3227.txt");
+        if(pid_file.exists()){
+            try {
+                FileWriter writer = new FileWriter(pid_file);
+                // For a process named com.example.app the file ends up holding
+                // com.example.app3227, with no separator or newline between name and suffix.
+                writer.append(processName + "3227");
+                writer.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
